The mirror panel cannot survive being detached and attached again. On detach its lifecycle goes to DESTROYED, which drops the observers on the 2D and 3D mirror lists. On the next attach it tries to resume a destroyed lifecycle. Recent lifecycle versions reject that, and even without the error the lists would never update again.

The panel also forgets which tab was selected when the activity is recreated, and it relies on the layout to show the list that matches the initially selected tab.

After detaching and re-attaching, or after recreation, the panel should show live lists and the tab the user left it on.

The panel is its own LifecycleOwner. The LifecycleRegistry is created first in the constructor. The mirrors2D and mirrors3D LiveData of the view model are observed against it, with MirrorListObserver instances wrapped in FunctionObserver. onAttachedToWindow moves the registry to RESUMED and onDetachedFromWindow moves it to DESTROYED. The comments say this plainly: values are held back until STARTED, and observers are removed once DESTROYED is reached.

That works only for one attach. A view that is removed and re-added goes DESTROYED and then RESUMED on the same registry. Examples are a host that swaps panels in and out of a container, or one that moves the panel between parents. A registry that has reached DESTROYED is not meant to move back up, and recent versions of the lifecycle library reject that transition with an exception. Even where the transition is accepted, the LiveData observers have already been removed, so nothing the view model publishes afterwards reaches the adapters. The panel either crashes on re-attach or shows stale lists forever.

I see two ways to fix this. The first is to stop destroying: move to CREATED on detach, which pauses delivery but keeps the observers, and move back to RESUMED on attach. It is short, but the observers would then never be removed. Whether that leaks depends on who owns the MirrorViewModel. The lazy initializer builds it through ImageLoaderTask, and if that ties it to an activity-scoped store, the LiveData would keep this view alive for as long as the activity lives. I do not want the fix to depend on that.

The second way keeps DESTROYED on detach, so the observers are still released exactly as today. On the next attach, if the registry is DESTROYED, it is replaced with a fresh LifecycleRegistry and the two lists are observed again. This needs the lifecycleRegistry field to drop its final modifier. Reading the field stays compatible, and getLifecycle still returns whatever registry is current.

The second way works with how LiveData binds observers. LifecycleBoundObserver asks its owner for getLifecycle() whenever it checks state or detaches. When the old registry goes DESTROYED, the owner still returns the old registry, so removal happens on the right object. The new observers are registered after the swap, so they bind to the new registry. They are also new instances, so observe does not complain about an observer already attached to a different owner.

To avoid duplicating the registration, I move the two observe calls out of the constructor into a private observeMirrors method. The constructor calls it at the same point as before: after the load is launched and before the adapters are set on the recyclers. The first attach therefore behaves exactly as it does now. The comment about STARTED and DESTROYED moves with the calls, and I extend it to say that each call registers new observers.

A fresh observer starts with no version, so when the new registry reaches RESUMED, LiveData delivers the current value to it. For the re-attach case this means each adapter receives the current list again. It probably gets the same list it already showed, which is harmless, and if the view model posted a newer list while the panel was detached, the adapter gets that one. Whether MirrorListObserver also resets the adapter selection when it receives a list is probably decided inside that class. I leave it untouched.

Example: the host attaches the panel, detaches it, and attaches it again. Today the second attach calls setCurrentState(RESUMED) on a DESTROYED registry with no observers left. With the change, the second attach finds DESTROYED, installs a new registry, and re-observes mirrors2D and mirrors3D. It then moves to RESUMED, and both lists are delivered and kept live.

The tab state is the other half of coming back intact. The tabs are added in tabTitles order, and addTab selects only the first, "2D". The MirrorTabListener is registered after that, so it never runs for the initial selection. It is the listener that switches recyclerMirror2D and recyclerMirror3D between VISIBLE and GONE based on whether the 2D tab is selected. The initial visibility of the two lists therefore comes from the layout file, not from the selected tab. Nothing saves the selected tab either. TabLayout itself does not persist its selection, so after a rotation the panel always starts on "2D".

I add a small showListForTab helper that sets the two recycler visibilities the same way the tab listener does. Position 0 is the 2D list because "2D" is the first title, and any other position is the 3D list. A negative position means nothing is selected and leaves the lists alone. The constructor calls it with getSelectedTabPosition() right after the tab listener is added, so the visible list matches the selected tab from the start.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small public static SavedState class. It extends View.BaseSavedState, carries the selected tab index as an int, and has the usual Parcelable CREATOR; this needs imports for Parcel and Parcelable. The class is public so the framework can reach CREATOR when unparcelling. The restore path validates the index against getTabCount() and ignores anything out of range, which guards against a saved index from a build with more tabs. It calls select() only when the tab is not already selected, because selecting an already-selected tab fires onTabReselected instead of onTabSelected. It then calls showListForTab directly, so visibility is right even when select() was skipped. A state that is not a SavedState goes straight to the superclass, as before.

Example: the user switches to "3D" and rotates the device. Today the new panel comes up with "2D" selected and the lists as the layout defines them. With the change, getSelectedTabPosition() returns 1 at save time. On restore, tab 1 is selected, MirrorTabListener shows the 3D list, and showListForTab(1) confirms recyclerMirror3D VISIBLE and recyclerMirror2D GONE. The recyclers keep restoring their own scroll state through their IDs, so I do not duplicate that.

Framework instance state is saved only for views with an ID. A host that declares the panel in XML probably gives it one, while a panel created in code without an ID will simply not restore its tab, just as today. I am not saving which mirror is selected. The adapters expose setSelectedPosition but nothing I can read back here, and restoring only half of that (the none border) would be inconsistent.

The class header comment and the field comment change to describe the replaced registry, the re-registered observers and the saved tab, and the detach comment now mentions that the next attach re-observes. Tests should cover three cases. First, attach, detach, attach, then post a new value to mirrors2D: the adapter must receive it and no exception is thrown. Second, save state with tab 1 selected, restore it into a fresh instance, and check the selected tab and the visibility of both recyclers. Third, restore an out-of-range index, which must leave "2D" selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a mirror-effect picker: a header with done and none controls, a 2D/3D tab bar and one
  * RecyclerView per tab. The view is its own LifecycleOwner, resumed on attach and destroyed on
- * detach, so the lazily created MirrorViewModel's mirrors2D and mirrors3D LiveData feed the
- * observers registered in the constructor only while the view is attached. The constructor starts
- * the mirror load on the IO dispatcher and then wires adapters, observers, tabs and click
- * listeners. openMirrorPanel reaches the BaseEditActivity behind the registered listener and calls
+ * detach. A view attached again after a detach gets a fresh lifecycle and registers new observers,
+ * so the lazily created MirrorViewModel's mirrors2D and mirrors3D LiveData feed the lists whenever
+ * the view is attached. The constructor starts the mirror load on the IO dispatcher and then wires
+ * adapters, observers, tabs and click listeners. The selected tab is kept in the saved instance
+ * state, and the visible list always follows the selected tab.
+ * openMirrorPanel reaches the BaseEditActivity behind the registered listener and calls
  * hideWithDefaults on that activity's mirror, tattoo, options, menu and brush views.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.mirror;
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,11 @@
     public final MirrorLibBinding binding;
     /**
      * Created before anything else because the observe calls later in the constructor read
-     * getLifecycle() and need a registry to attach to.
+     * getLifecycle() and need a registry to attach to. A registry that reached DESTROYED on
+     * detach is replaced with a new one on the next attach, since a destroyed registry cannot be
+     * moved back up.
      */
-    public final LifecycleRegistry lifecycleRegistry;
+    public LifecycleRegistry lifecycleRegistry;
     /**
      * Holds the MirrorViewModel, built on the first getViewModel call; the constructor makes that
      * call before starting the load.
@@ -163,16 +169,7 @@
                                                 // list, 1 for the 3D list.
                                                 this.adapter2D = new MirrorAdapter(context, new MirrorItemClickListener(context, this, 0));
                                                 this.adapter3D = new MirrorAdapter(context, new MirrorItemClickListener(context, this, 1));
-                                                LiveData mirrors = this.getViewModel().mirrors2D;
-                                                MirrorListObserver observer2D = new MirrorListObserver(this, 0);
-                                                // With this view as owner, LiveData holds values
-                                                // back until the registry is at least STARTED, which
-                                                // happens on attach, and removes the observer once
-                                                // it reaches DESTROYED on detach.
-                                                mirrors.observe(this, new FunctionObserver(15, observer2D));
-                                                mirrors = this.getViewModel().mirrors3D;
-                                                MirrorListObserver observer3D = new MirrorListObserver(this, 1);
-                                                mirrors.observe(this, new FunctionObserver(15, observer3D));
+                                                this.observeMirrors();
                                                 recyclerMirror2D.setAdapter(this.adapter2D);
                                                 FontLoader4.configureRecycler(recyclerMirror2D);
                                                 recyclerMirror3D.setAdapter(this.adapter3D);
@@ -204,6 +201,10 @@
                                                 }
 
                                                 ((TabLayout) this.binding.tabLayout).addOnTabSelectedListener(new MirrorTabListener(this, 0));
+                                                // The first tab was selected before the listener
+                                                // existed, so the visible list is set here to match
+                                                // it instead of relying on the layout.
+                                                this.showListForTab(((TabLayout) this.binding.tabLayout).getSelectedTabPosition());
                                                 this.setOnClickListener(new ViewStateClickListener(10));
                                                 ((AppCompatImageView) this.binding.doneButton).setOnClickListener(new MirrorClickListener(this, 0));
                                                 ((FrameLayout) this.binding.noneFrame).setOnClickListener(new MirrorClickListener(this, 1));
@@ -233,6 +234,49 @@
         return (MirrorViewModel) this.viewModelLazy.getValue();
     }
 
+    private final void observeMirrors() {
+        // With this view as owner, LiveData holds values back until the registry is at least
+        // STARTED, which happens on attach, and removes the observer once it reaches DESTROYED on
+        // detach. Each call registers new observers against the current registry, so a later
+        // attach receives the current lists again.
+        LiveData mirrors = this.getViewModel().mirrors2D;
+        MirrorListObserver observer2D = new MirrorListObserver(this, 0);
+        mirrors.observe(this, new FunctionObserver(15, observer2D));
+        mirrors = this.getViewModel().mirrors3D;
+        MirrorListObserver observer3D = new MirrorListObserver(this, 1);
+        mirrors.observe(this, new FunctionObserver(15, observer3D));
+    }
+
+    private final void showListForTab(int position) {
+        // A negative position means no tab is selected; the lists stay as they are.
+        if (position < 0) {
+            return;
+        }
+
+        // tabTitles puts "2D" first, so position 0 shows the 2D list and any other position the 3D
+        // list, the same switch the tab listener makes on selection.
+        boolean is2D = position == 0;
+        this.binding.recyclerMirror2D.setVisibility(is2D ? View.VISIBLE : View.GONE);
+        this.binding.recyclerMirror3D.setVisibility(is2D ? View.GONE : View.VISIBLE);
+    }
+
+    private final void selectTab(int position) {
+        TabLayout tabs = (TabLayout) this.binding.tabLayout;
+        // A saved index outside the current tabs is ignored and the current selection stays.
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+
+        Tab tab = tabs.getTabAt(position);
+        // Selecting the tab that is already selected only reports a reselection, so select() is
+        // skipped then and the lists are synced directly below in every case.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        this.showListForTab(position);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
@@ -245,6 +289,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.lifecycleRegistry.getCurrentState() == State.DESTROYED) {
+            // A previous detach destroyed the registry and dropped the observers with it. A
+            // destroyed registry cannot move back up, so a fresh one takes its place and the
+            // mirror lists are observed again against it.
+            this.lifecycleRegistry = new LifecycleRegistry(this);
+            this.observeMirrors();
+        }
+
         // Moving to RESUMED starts delivery of the current mirror lists to the observers.
         this.lifecycleRegistry.setCurrentState(State.RESUMED);
     }
@@ -252,8 +304,29 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Moving to DESTROYED removes the LiveData observers tied to this owner.
+        // Moving to DESTROYED removes the LiveData observers tied to this owner; the next attach
+        // replaces the registry and observes the lists again.
         this.lifecycleRegistry.setCurrentState(State.DESTROYED);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = ((TabLayout) this.binding.tabLayout).getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.selectTab(saved.selectedTab);
     }
 
     public final void openMirrorPanel() {
@@ -291,4 +364,39 @@
     public final void setOnMirrorListener(OnMirrorListener listener) {
         this.onMirrorListener = listener;
     }
+
+    /**
+     * Instance state of the panel: the position of the selected tab, or -1 when none was selected.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.selectedTab = -1;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
